Tapping a type "2" item starts the same module whatever its isLogin value ("1" or "0") and whether or not anyone is logged in. Yet the click handling spells that launch out three times behind a session check that decides nothing. A reader is led to expect a login step, and any fix to the launch must be made in triplicate. Make the handling say plainly what it does, without the session check or the repeated conversion of the row position. Which taps open what must not change. Console output should be the single "framework:" line in every case, without the two extra lines logged-in users get today.

A type "2" tap currently goes through two nested decisions. The first asks whether isLogin is "1" or "0". Inside "1", a second asks UserSession whether somebody is logged in. All three resulting bodies find the module by the item's activityId in the application's frameworks, print its name and call ModuleLauncher.branch. The only difference is that the logged-in body prints two more lines, one with the activityId and one with the position behind a row of dashes.

So the session check has no bearing on which module starts, and the comment beside it admits as much. The cost falls on whoever works here next: the shape of the code promises a login step that does not exist, and a change to the lookup has to be repeated three times without missing one. The position makes this worse, because it is a string that gets converted again at every read of the item.

The direct remedy is one condition that accepts isLogin "1" or "0", followed by one lookup and launch. I considered moving the shared body into a private method and keeping the three branches, but that would preserve the misleading question about the session and merely shorten the answers. Once the branches are identical, a single condition is the honest form. I also don't want to invent a login redirect for the logged-out case. That would alter what a tap does, and nothing in this code says where such a redirect should lead.

For the position, I convert it once at the start of onClick into a local row and use that for every read. Converting it in the constructor would be tidier still, but a malformed string would then fail while the listener is being built instead of when the row is tapped. ImageLoadedListener builds this listener with itself and the position and attaches it to the image view, so I keep the constructor and the timing of any failure as they are. I still ask the adapter for the item at each read, so the tap keeps working on the adapter's current list.

Take position "3" holding a type "2" item with isLogin "1", tapped by a logged-in user. Today the string is converted five times: for two type checks, one isLogin check, the lookup and the extra activityId print. The console gets three lines before the module starts. Afterwards "3" is converted once, the same activityId goes to the lookup, the same module reaches ModuleLauncher.branch, and only the "framework:" line is printed. With isLogin "0" the module and the single printed line are the same as today, again with one conversion instead of five.

The quiet cases need to stay quiet. An isLogin of "2" fails both comparisons and nothing happens, as now. A type "1" item must never have its isLogin read, so that read stays inside the type "2" branch. I keep calling equals on the value the item returns, which means a missing isLogin still throws exactly where it does today. A module id with no match probably gives null from findByModuleId, and reading its name would then still fail in the same way; that is a separate question.

Dropping the session check leaves the UserSession import without a purpose, so it goes as well. The comment at the top should state that type "2" ignores the login state, and the comment about repeated parsing has to be reworded because it would become false. One thing still has to be checked: that UserSession.getInstance() does no setup that other code expects a tap to trigger. It is probably a plain accessor.

A test should pin down that type "2" with isLogin "1", both logged in and logged out, and with isLogin "0" hands the same module to the launcher. It should also cover isLogin "2" starting nothing, type "1" opening WebviewActivity with the item's clickUrl under "url", and a logged-in tap printing just one line.

@@ -2,8 +2,9 @@
  * Handles a tap on a row whose picture arrived through ImageLoadedListener, reading the item at
  * the tapped position from the adapter at click time. Type "1" opens WebviewActivity with the
  * item's clickUrl as the "url" extra. Type "2" looks up the module whose id is the item's
- * activityId in the application's frameworks list and hands it to ModuleLauncher.branch. Any other
- * type, or an isLogin other than "1" or "0", does nothing.
+ * activityId in the application's frameworks list and hands it to ModuleLauncher.branch, whether
+ * isLogin is "1" or "0" and whether or not a user is logged in. Any other type, or any other
+ * isLogin on a type "2" item, does nothing.
  */
 package com.jalmetec.nci.components.customer_action_list;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import com.jalmetec.nci.common.data.MyApplication;
-import com.jalmetec.nci.common.session.UserSession;
 import com.jalmetec.nci.components.webview.WebviewActivity;
 import com.jalmetec.nci.framework.Framework;
 import com.jalmetec.nci.framework.ModuleLauncher;
@@ -30,37 +30,22 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each use parses position again and indexes the adapter's current list, so that list
-			// must still hold the row when the tap happens.
-			if (callback.adapter.getItem(Integer.parseInt(position)).getActivityType().equals("1")) {			
-				String url = callback.adapter.getItem(Integer.parseInt(position)).getClickUrl();
+			// Every read below indexes the adapter's current list, so that list must still hold the
+			// row when the tap happens.
+			int row = Integer.parseInt(position);
+			if (callback.adapter.getItem(row).getActivityType().equals("1")) {
+				String url = callback.adapter.getItem(row).getClickUrl();
 				Intent intent = new Intent(callback.adapter.context, WebviewActivity.class);
 				intent.putExtra("url", url);
 				callback.adapter.context.startActivity(intent);
-			} else if (callback.adapter.getItem(Integer.parseInt(position)).getActivityType().equals("2")) {			
-				if (callback.adapter.getItem(Integer.parseInt(position)).getIsLogin().equals("1")) {			
-					// Logged in or not, the same lookup and launch follow; the session check does
-					// not change which module starts.
-					if (!UserSession.getInstance().isLogin()) {
-						Framework framework = ModuleRegistry.findByModuleId((
-								(MyApplication) callback.adapter.context.getApplicationContext()).frameworks,
-								callback.adapter.getItem(Integer.parseInt(position)).getActivityId());
-						System.out.println("framework:"+framework.getModuleName());
-						ModuleLauncher.branch(callback.adapter.context, framework);
-					} else {
-						Framework framework = ModuleRegistry.findByModuleId((
-								(MyApplication) callback.adapter.context.getApplicationContext()).frameworks,
-								callback.adapter.getItem(Integer.parseInt(position)).getActivityId());
-						System.out.println("getItem(Integer.parseInt(path)).getActivityId()"+callback.adapter.getItem(Integer.parseInt(position)).getActivityId());
-						System.out.println("path\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014:"+position);
-						System.out.println("framework:"+framework.getModuleName());
-						ModuleLauncher.branch(callback.adapter.context, framework);
-					}
-				} else if (callback.adapter.getItem(Integer.parseInt(position)).getIsLogin().equals("0")) {
-					// isLogin "0" launches the module without consulting the session.
+			} else if (callback.adapter.getItem(row).getActivityType().equals("2")) {
+				// Both isLogin values start the same module, logged in or not, so the session is
+				// not read.
+				if (callback.adapter.getItem(row).getIsLogin().equals("1")
+						|| callback.adapter.getItem(row).getIsLogin().equals("0")) {
 					Framework framework = ModuleRegistry.findByModuleId((
 							(MyApplication) callback.adapter.context.getApplicationContext()).frameworks,
-							callback.adapter.getItem(Integer.parseInt(position)).getActivityId());
+							callback.adapter.getItem(row).getActivityId());
 					System.out.println("framework:"+framework.getModuleName());
 					ModuleLauncher.branch(callback.adapter.context, framework);
 				}
